A theme can't tell whether its parts are already downloaded. Callers must build a file from each offline path and check it themselves, one part at a time. Download progress is also dropped whenever the theme goes through a parcel, so a rebuilt copy restarts at zero even if work is half done.

The theme should be able to say which of its four parts (audio, mask, frame, video) are on disk and whether the whole set is complete. Its progress values should survive a parcel round trip. Then screens receiving it can skip finished parts and show real progress.

The class holds a theme's position and name plus four pairs of strings: audio, mask, frame and video, each with an Online and an Offline value. It moves them across parcels in a fixed order: position, name, then each pair Online before Offline. The constructor that takes a Parcel reads them back in that same order. Two more public fields, sizedone and size, are kept in memory only. The header comment says so plainly: a rebuilt copy starts with sizedone 0 and size 0.0. The field comment adds that no method in the class changes either value.

That leaves two gaps, and both sit at the heart of what this object is for. It describes a download of four files, and it should be able to answer questions about that download.

The first gap is completeness. The adapter that fills a theme sets all eight paths through the setters. It then builds a File from getFrameOffline on its own, and afterwards runs downloadTask once per pair. So the knowledge of where each part lives is here, but the question "is this part already on disk" is answered somewhere else, one part at a time. Every new caller would have to repeat the same four checks and keep them in step with the field names.

The second gap is progress. size is set from a parsed file size and sizedone is read when logging a completion percentage. Neither is written to the parcel, so a theme handed to another component through an Intent or a saved bundle loses both.

For the first gap, I want to address a part by a small integer kind rather than by field name. Four public int constants, ASSET_AUDIO through ASSET_VIDEO with values 0 to 3, plus ASSET_COUNT of 4, follow the order the parcel already uses. On top of those I add getOnline(int kind) and getOffline(int kind). Each is a switch that returns the matching existing field, or null for anything outside the four values. That lets a loop go over all parts without reflection and without a second copy of the field list.

I considered an enum instead. But the class is a plain Parcelable with public fields and int position, and int constants keep it in that style without adding a second type to the model package.

isAssetDownloaded(int kind) takes the offline string for a kind and answers false when it is null or empty. Otherwise it builds a java.io.File and requires both isFile() and a length above zero. The isFile test matters because an offline path pointing at a folder would satisfy exists(). The length test matters because a download that fails right after creating its target leaves an empty file behind. Both checks use only the standard library, so the change needs just a java.io.File import, plus java.util.List and java.util.ArrayList for the next method.

getPendingAssets() loops from 0 to ASSET_COUNT and collects every kind that is not yet downloaded, in the fixed audio, mask, frame, video order. isComplete() is simply whether that list is empty. Returning kinds rather than paths lets a caller pass each kind back to getOnline and getOffline and feed them straight into its own download routine.

For example, take a theme whose AudioOffline names an existing 2048-byte file, whose MaskOffline is null, and whose frame and video paths name files that do not exist. Today there is no way to ask the theme anything. With the new methods, getPendingAssets returns [1, 2, 3], meaning mask, frame and video, and isComplete returns false. The null mask path counts as pending rather than throwing, since File would reject a null path.

There is an edge case I cannot close here. A part that was cut off mid-transfer still has a non-zero length and will be reported as downloaded. The class does not know the size of each individual part, only the one total in size. I keep the check to existence and non-emptiness and say so in the method comment, so nobody mistakes it for a checksum.

For the second gap, writeToParcel now appends sizedone with writeLong and size with writeDouble after VideoOffline. The Parcel constructor reads them with readLong and readDouble in the same final position. Appending at the end keeps every existing value at its current offset. The pairing between writer and reader is the contract the write-order comment describes, and both sides live in this class.

For example, a theme with sizedone 5000 and size 12.5 currently comes back from createFromParcel with sizedone 0 and size 0.0. After the change it comes back with 5000 and 12.5, alongside the same ten values as before. Parcels are an in-process or same-app transport rather than stored data, so nothing persisted depends on the old length.

The progress fields stay public and keep their types and the sizedone = 0 initializer, because the adapter assigns theme.size directly and logs theme.sizedone. To give writers a single place to go through, I add addDownloadedBytes(long) and resetProgress(). addDownloadedBytes ignores zero and negative amounts, so a failed read that returns -1 cannot push the counter backwards. resetProgress sets sizedone back to 0 before a retry. size is left as the caller sets it, since only the caller knows where the total comes from.

Several comments become false and need mending. The header no longer may say that sizedone and size are skipped; it now says they follow the video pair and that the theme can report which parts are on disk. The field comment no longer may say no method changes sizedone. The write-order comment has to mention the progress values after video. Nothing else in the file changes: the nine strings, the getters and setters, describeContents and CREATOR stay as they are. The adapter's chain of downloadTask calls and the test's new DownloadThemeVide() keep compiling and behaving the same.

A test should pin down a few things. First, a round trip through a Parcel keeps all ten original values plus sizedone and size. Second, getOffline and getOnline map each constant to the right field and return null for -1 and for 4. Third, with temporary files, a missing path, an empty file, a directory and a null path all count as pending, while a non-empty file does not. The returned order should be ascending by kind, and isComplete should be true only when all four offline files exist and are non-empty. Finally, addDownloadedBytes should ignore negative and zero amounts, and resetProgress should return sizedone to 0.

@@ -1,16 +1,21 @@
 /*
  * Holds one theme's name, position and online/offline string pairs for audio, mask, frame and
- * video, and moves them across Android parcels. It mirrors DownloadTheme field for field and adds
- * the video pair. writeToParcel appends that pair after the other eight values, and the Parcel
- * constructor reads it last. CREATOR is the entry point Android uses to rebuild single instances
- * and arrays. sizedone and size are not written, so a rebuilt copy starts with sizedone 0 and size
- * 0.0.
+ * video, together with its download progress, and moves them across Android parcels. It mirrors
+ * DownloadTheme field for field and adds the video pair. writeToParcel appends that pair after the
+ * other eight values, followed by sizedone and size, and the Parcel constructor reads them back in
+ * the same order. CREATOR is the entry point Android uses to rebuild single instances and arrays.
+ * A theme can also report which of its four parts already sit on disk under their offline paths,
+ * so callers can skip finished parts and tell when the whole theme is complete.
  */
 package com.brabenia.myphotostatus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadThemeVide implements Parcelable {
 
 
@@ -20,11 +25,22 @@
      */
     public String name, AudioOnline, AudioOffline, MaskOnline, MaskOffline, FrameOnline, FrameOffline, VideoOnline, VideoOffline;
     /**
-     * Progress values kept in memory only: sizedone starts at 0 and size at 0.0, and no method
-     * here changes either.
+     * Progress values: sizedone counts what has been received so far and size holds the expected
+     * total as the caller sets it. Both travel through the parcel after the video pair.
+     * addDownloadedBytes and resetProgress are the only methods here that change sizedone.
      */
     public long sizedone = 0;
     public double size;
+
+    /**
+     * Identifies one of the four downloadable parts. The values follow the order in which the
+     * pairs are written to the parcel.
+     */
+    public static final int ASSET_AUDIO = 0;
+    public static final int ASSET_MASK = 1;
+    public static final int ASSET_FRAME = 2;
+    public static final int ASSET_VIDEO = 3;
+    public static final int ASSET_COUNT = 4;
 
     public DownloadThemeVide() {
 
@@ -63,6 +79,8 @@
         FrameOffline = in.readString();
         VideoOnline = in.readString();
         VideoOffline = in.readString();
+        sizedone = in.readLong();
+        size = in.readDouble();
     }
 
     public static final Creator<DownloadThemeVide> CREATOR = new Creator<DownloadThemeVide>() {
@@ -159,6 +177,92 @@
         VideoOnline = videoOnline;
     }
 
+    /**
+     * Returns the online string for one part, or null when kind is not one of the ASSET values.
+     */
+    public String getOnline(int kind) {
+        switch (kind) {
+            case ASSET_AUDIO:
+                return AudioOnline;
+            case ASSET_MASK:
+                return MaskOnline;
+            case ASSET_FRAME:
+                return FrameOnline;
+            case ASSET_VIDEO:
+                return VideoOnline;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the offline path for one part, or null when kind is not one of the ASSET values.
+     */
+    public String getOffline(int kind) {
+        switch (kind) {
+            case ASSET_AUDIO:
+                return AudioOffline;
+            case ASSET_MASK:
+                return MaskOffline;
+            case ASSET_FRAME:
+                return FrameOffline;
+            case ASSET_VIDEO:
+                return VideoOffline;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the offline path of the part names a regular, non-empty file. A null or empty
+     * path, a missing file or a directory counts as not downloaded. This checks presence only; a
+     * part cut off mid-transfer but non-empty still counts as downloaded.
+     */
+    public boolean isAssetDownloaded(int kind) {
+        String path = getOffline(kind);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Lists the kinds still missing on disk, in audio, mask, frame, video order.
+     */
+    public List<Integer> getPendingAssets() {
+        List<Integer> pending = new ArrayList<>();
+        for (int kind = 0; kind < ASSET_COUNT; kind++) {
+            if (!isAssetDownloaded(kind)) {
+                pending.add(kind);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once all four parts are present on disk under their offline paths.
+     */
+    public boolean isComplete() {
+        return getPendingAssets().isEmpty();
+    }
+
+    /**
+     * Adds a received amount to sizedone; zero and negative amounts are ignored.
+     */
+    public void addDownloadedBytes(long amount) {
+        if (amount > 0) {
+            sizedone += amount;
+        }
+    }
+
+    /**
+     * Sets sizedone back to 0 before a retry; size is left as the caller set it.
+     */
+    public void resetProgress() {
+        sizedone = 0;
+    }
+
     public int position;
 
     @Override
@@ -172,8 +276,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Write order is the contract with the Parcel constructor: position, name, audio, mask,
-        // frame, then video, each Online before Offline. A new field must be added at the same
-        // point in both places.
+        // frame, then video, each Online before Offline, then sizedone and size. A new field must
+        // be added at the same point in both places.
         dest.writeInt(position);
         dest.writeString(name);
         dest.writeString(AudioOnline);
@@ -184,5 +288,7 @@
         dest.writeString(FrameOffline);
         dest.writeString(VideoOnline);
         dest.writeString(VideoOffline);
+        dest.writeLong(sizedone);
+        dest.writeDouble(size);
     }
 }
